Conversion lookups are slower than they need to be. Each one checks the status text, and in the transaction-based DEFCONV mode allowSales as well, before it considers the product, id, name or EAN code being asked for. Most conversions are probably active, so those checks rule out few records and their cost grows with the whole table. These lookups probably run for every scanned or added item, so they should discard unrelated records as early as possible. Every lookup must keep returning the same records as today, and a changed DEFCONV setting must still apply to the next lookup.

Every lookup here starts from queryForConversionMappingWithActiveStatus(), which opens a query on ConversionMapping and immediately adds the status condition. When the DEFCONV value equals "Load UOM Based on transaction", it adds allowSales as well. Only after that does the calling function append the condition that actually identifies the record: productId, id, name or eanCode. The query therefore always begins with its least selective conditions.

That order matters because Realm probably tests conditions roughly in the order in which they were added, at least for a findFirst() on fields without an index. A record that passes the first condition moves on to the next, and a record that fails is dropped. The status condition is a string comparison that most records probably pass, so it costs work on nearly every record and removes almost none of them. The key conditions do the opposite, because one product id matches only a handful of conversions.

Take a table of 1000 conversions, all with status "Active", of which 3 belong to product 42, and assume left-to-right evaluation. Today getConversionsList(42) compares the status string 1000 times and then productId 1000 times, and it returns 3 records. With productId first, the query compares productId 1000 times and status only 3 times, and it returns the same 3 records. In the transaction-based mode the present query also tests allowSales on all 1000 records, whereas the new one tests it on 3.

The EAN lookup gains in a different way, because its own condition is also a string comparison and a case-insensitive one. If the same 1000 records are searched for a code that none of them has, the present query makes 1000 status comparisons and 1000 EAN comparisons before it returns null. With eanCode first, it makes 1000 EAN comparisons and no status comparison at all, and it still returns null. An unknown code is the worst case for a findFirst(), since nothing stops the scan early, so that is where the saving is most useful.

The fix is to let each lookup open the query itself, add its own key condition first, and apply the shared checks last. I turn the shared part into a private extension on RealmQuery<ConversionMapping> called restrictedToActive(), which appends the checks to whatever query it receives. The rule about status and DEFCONV still lives in one place, so the five lookups cannot drift apart. The old helper is private, so replacing it affects nobody outside the class.

The results cannot change, because all conditions are joined by an implicit and, and none of these queries contains an or. The present code writes and() explicitly between status and allowSales, but the lookups already chain equalTo calls without it, so dropping it changes nothing. Reordering conditions that must all hold gives the same set of matches. findFirst() still returns the first record that satisfies all of them, so an inactive record with a matching EAN code that precedes an active one is skipped exactly as before.

Within restrictedToActive() I put allowSales before status when the setting asks for it, since a boolean test is cheaper than a string comparison. For getConversionByName I put productId before name for the same reason: the number is cheap to compare and leaves only one product's conversions for the name check. In getDefaultConversion, productId already precedes the isDefaultForSales condition, so those two keep their relative order and only the shared checks move behind them.

I considered remembering the DEFCONV value in a field, since configForKey probably costs a lookup of its own. The comment on the present helper promises that the setting is read each time a query is built, so that a changed value applies to the next lookup. A stored value would break that promise unless something cleared it. I keep the read inside restrictedToActive(), which runs once per lookup, so this behaviour stays the same.

An index on productId or eanCode would be the stronger remedy, but it belongs on the model class and would probably need a schema migration for databases already on devices. It would also probably not help the case-insensitive EAN comparison. Trying an exact match on eanCode before the case-insensitive one is tempting too. However, if two records differ only in letter case, that could return a different record from the one that wins today, so I leave the comparison as it is.

There are limits to what I can claim. Realm may pick its own starting condition, especially for findAll() or for an indexed field, and id is probably a primary key. In those cases the new order gains less, but I see no reason for it to cost more, since the set of conditions is the same. getConversionById also receives a productId that it does not use. Adding that condition could turn a hit into null for some callers, so I leave it alone.

One small difference is that the query is now opened before the configuration is read, whereas today the configuration is read first. This matters only if both steps would fail, in which case a different exception surfaces first. The constructor and the public functions keep their signatures, so AppContext, which builds the repository from a context and a Realm configuration, needs no change. The comments that speak of a base query do need rewording, because the shared part now comes at the end, and the comment on restrictedToActive() should say why it is called last.

Tests should pin down results rather than speed. With the DEFCONV value set to the transaction-based text, an active conversion with allowSales false must be missing from the list and from each single lookup. With any other value it must be found. An inactive record must never be returned, including one that shares its EAN code with a later active record, and an EAN code in different letter case must still match. Changing the setting between two calls on the same repository must affect the second call. The gain itself is better measured on a device with a realistically large table.

@@ -1,7 +1,8 @@
 /*
- * Looks up ConversionMapping records for products, all through one base query that requires status
- * "Active". When the "DEFCONV" configuration's lovValue equals "Load UOM Based on transaction",
- * the base query also requires allowSales to be true. Plain getters return managed Realm objects,
+ * Looks up ConversionMapping records for products. Each query starts with the lookup's own key
+ * (product, id or EAN code) and ends with the shared checks, which require status "Active". When
+ * the "DEFCONV" configuration's lovValue equals "Load UOM Based on transaction", the shared checks
+ * also require allowSales to be true. Plain getters return managed Realm objects,
  * while the Copy variants detach the result with copyFromRealm for use outside Realm.
  */
 package com.rennero.sellquick.repository
@@ -18,23 +19,24 @@
   private val realm = RealmManager.getRealmInstance()
 
   /**
+   * Adds the checks that every lookup shares. Most records pass them, so call this after the
+   * lookup's own key conditions: the status string is then compared only for the few records that
+   * are left.
+   *
    * The configuration is read each time a query is built, so a changed setting applies to the next
    * lookup.
    */
-  private fun queryForConversionMappingWithActiveStatus(): RealmQuery<ConversionMapping> {
-    var result:RealmQuery<ConversionMapping>
-    if (appContext.configurationFactory().configForKey("DEFCONV").lovValue()
-      == "Load UOM Based on transaction"
-    ) {
-      result = realm.where(ConversionMapping::class.java)
-        .equalTo(STATUS_FIELD_NAME, ACTIVE).and().
-          equalTo(ALLOW_SALES,true)
-
+  private fun RealmQuery<ConversionMapping>.restrictedToActive(): RealmQuery<ConversionMapping> {
+    val basedOnTransaction =
+      appContext.configurationFactory().configForKey("DEFCONV").lovValue() ==
+        "Load UOM Based on transaction"
+    // The boolean is cheaper to test than the status string, so it goes first.
+    val query = if (basedOnTransaction) {
+      equalTo(ALLOW_SALES, true)
     } else {
-      result = realm.where(ConversionMapping::class.java)
-        .equalTo(STATUS_FIELD_NAME, ACTIVE)
+      this
     }
-    return result
+    return query.equalTo(STATUS_FIELD_NAME, ACTIVE)
   }
 
   /**
@@ -42,14 +44,16 @@
    * results.
    */
   fun getConversionsList(productId: Long): List<ConversionMapping> {
-    return queryForConversionMappingWithActiveStatus()
+    return realm.where(ConversionMapping::class.java)
       .equalTo("productId", productId)
+      .restrictedToActive()
       .findAll()
   }
 
   fun getConversionById(conversionId: Long, productId: Long): ConversionMapping? {
-    return queryForConversionMappingWithActiveStatus()
+    return realm.where(ConversionMapping::class.java)
       .equalTo("id", conversionId)
+      .restrictedToActive()
       .findFirst()
   }
 
@@ -57,9 +61,10 @@
    * Name and productId must both match exactly; the first hit is returned.
    */
   fun getConversionByName(conversionName: String, productId: Long): ConversionMapping? {
-    return queryForConversionMappingWithActiveStatus()
+    return realm.where(ConversionMapping::class.java)
+      .equalTo("productId", productId)
       .equalTo("name", conversionName)
-      .equalTo("productId", productId)
+      .restrictedToActive()
       .findFirst()
   }
 
@@ -87,19 +92,21 @@
    * The EAN code is matched case-insensitively across all products, and the first match wins.
    */
   fun findConversionByEanCode(eanCode: String): ConversionMapping? {
-    return queryForConversionMappingWithActiveStatus()
+    return realm.where(ConversionMapping::class.java)
       .equalTo("eanCode", eanCode, Case.INSENSITIVE)
+      .restrictedToActive()
       .findFirst()
   }
 
   /**
    * The product's conversion flagged isDefaultForSales, or null if there is none or it fails the
-   * base query.
+   * shared checks.
    */
   fun getDefaultConversion(productId: Long): ConversionMapping? {
-    return queryForConversionMappingWithActiveStatus()
+    return realm.where(ConversionMapping::class.java)
       .equalTo("productId", productId)
       .equalTo(IS_DEFAULT_FOR_SALES, true)
+      .restrictedToActive()
       .findFirst()
   }
 
